In the member list rows, the month and half-year columns follow the same display rule, but bind spells it out separately for each column, one visibility assignment at a time. The check for which form a row takes also sits inside bind, as a raw comparison of the icon id with 0. A future change to a column's appearance must be repeated by hand, and one missed assignment leaves a recycled row showing stale views. Please restructure this so that each rule is stated once. Every row must look exactly as it does today, and existing MemberInfo callers must keep working.

The row has two columns, month and half-year, and each consists of a static title, a number and an image. Today the holder keeps these as six separate view properties, and bind assigns visibility to each of them by name. Nothing in the code says that three of those views belong together, or that exactly one of the three should be visible at any time. A reader has to work that out from the assignments.

The rule itself is simple. In the static-title form a column shows its title and hides the number and the image. In the data form it hides the title, then shows the number if the text has content, or the image if the text is null or empty. Both columns obey this rule, so bind contains two blocks that differ only in which views and which getter they mention.

The cost is in maintenance rather than in current behaviour, since I find no wrong visibility in the present assignments. RecyclerView reuses holders, so every bind has to set both the views it shows and the views it hides. With flat assignments, adding a state or changing one means updating several distant lines for both columns. If one GONE is forgotten, the mistake only appears after scrolling, when a holder that showed a number is reused for a row that should show an image.

I want a small class inside the holder that owns the three views of one column and offers two operations: show the title, or show a number with the image as its fallback. Both operations go through one private function, showOnly, which receives the view to show and sets the other two to GONE. The guarantee that a column never shows two things at once then follows from the structure of showOnly, and does not depend on matching assignments in separate branches.

A lighter alternative is a helper function inside the holder that takes the number view, the image view and the text. That removes the duplicated if blocks, but the static titles would still be toggled separately in both branches, and the six view properties would stay loose. Another option is two holder types, one per row form. Both forms use the same member_list_item layout and differ only in visibility, so a second type would add view type handling and probably a second layout for little gain.

The class is an inner class of the holder, because it needs the holder's findViewById. It takes the three view ids and looks each view up through by lazy, just as the holder properties do now. I keep the lookups lazy deliberately: constructing a column while the holder is being initialised then performs no view lookup, so the point at which findViewById runs does not move into the constructor. The ids carry the IdRes annotation, which needs one import from the annotation package that DrawableRes already comes from.

The decision about the row's form belongs with the item. At present bind compares getIconId().orDefault() with 0, and the comment on getIconId has to explain how bind performs that comparison. I move the comparison into MemberInfo as isTitleRow, using the same orDefault call on the same field. A null icon therefore takes whichever branch it takes today, which is probably the static-title one, given the name of orDefault. getIconId stays as it is, because the data branch still needs the id for setImageResource.

Two of the rows that MemberActivity builds show the result. It puts MemberInfo(0, "", "", "") at the head of the list. Under the present lines the icon id is 0, so the number and image views of both columns become GONE and both column titles become VISIBLE. Under the new lines isTitleRow returns true and each column calls showTitle, which makes the title VISIBLE and sets the number and the image to GONE. The icon and title views stay INVISIBLE in that branch, as those assignments remain in bind.

The second example is the diamond row, which passes "0" for both numbers. The string "0" is not empty, so both versions set it as text, show the number view and hide the image and the static title. The model row passes "" for both numbers instead. Today isNullOrEmpty is true for it, so the number view becomes GONE and the image VISIBLE, and showNum("") reaches the same state through showOnly(imageView). The distinction between "0" and "" matters, so the condition has to remain isNullOrEmpty and must not become a numeric check.

The columns also have to stay independent. An item with numMonth "9" and a null numHalfYear shows a number on the left and an image on the right today, and it must still do so. Because each column object receives only its own text, neither one can influence the other. When the text is empty I leave the old text in the hidden number view, as the present code does, since the next non-empty bind overwrites it before the view is shown.

The present code uses safe calls on every view, so a missing view is skipped silently. I preserve that. In showOnly the assignment is made through a safe call, so a null entry is ignored, and if the view to show is itself null, the remaining views of the column are simply hidden. That matches today's result for a missing view. The comparison is by reference, which is the right test here because showTitle and showNum pass one of the column's own view properties.

The comment at the top of the file says that every path through bind sets the visibility of all eight views. That remains true, but the work is now split: bind handles the icon and the title, and each column handles its three views. I reword the comment so that the next reader looks in the right place. The comment on getIconId also needs a correction, since bind no longer does the comparison itself.

A test should drive bind on a single holder several times and check visibility after each step, because reuse is where this code is easiest to break. A useful sequence is a row with "40" in both columns, then a row with empty texts, then the title row, then a row with "9" for the month and null for the half-year. After each step exactly one view per column should be VISIBLE and the other two GONE, with the expected text whenever a number shows. For isTitleRow a plain unit test is enough, covering 0 and a nonzero id, and also null to pin down what orDefault yields.

@@ -3,8 +3,10 @@
  * id selects the static-title form: the icon and title are hidden and only the month and half-year
  * titles are shown. Any other id selects the data form. It shows the icon and title and, for each
  * of the month and half-year columns, either that column's text or, when the text is null or
- * empty, an image in its place. Every path through bind sets the visibility of all eight views, so
- * a reused holder carries nothing over from the previous item.
+ * empty, an image in its place. bind sets the visibility of the icon and title itself and leaves
+ * the three views of each column to a VipColumn, which always shows one of them and hides the other
+ * two. Every path thus sets the visibility of all eight views, so a reused holder shows nothing
+ * left over from the previous item.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.agtechltd.tofai.R
 import com.peldavex.ai.app.BaseListAdapter
 import com.peldavex.ai.extendedfunction.orDefault
@@ -30,12 +33,10 @@
 
         private val iconView by lazy { findViewById<ImageView>(R.id.ivIcon) }
         private val titleView by lazy { findViewById<TextView>(R.id.tvTitle) }
-        private val monthVipTitleView by lazy { findViewById<TextView>(R.id.tvMonthVipTitle) }
-        private val monthVipNumView by lazy { findViewById<TextView>(R.id.tvMonthVipNum) }
-        private val monthVipView by lazy { findViewById<ImageView>(R.id.ivMonthVip) }
-        private val halfYearVipTitleView by lazy { findViewById<TextView>(R.id.tvHalfYearVipTitle) }
-        private val halfYearVipNumView by lazy { findViewById<TextView>(R.id.tvHalfYearVipNum) }
-        private val halfYearVipView by lazy { findViewById<ImageView>(R.id.ivHalfYearVip) }
+        private val monthVipColumn =
+            VipColumn(R.id.tvMonthVipTitle, R.id.tvMonthVipNum, R.id.ivMonthVip)
+        private val halfYearVipColumn =
+            VipColumn(R.id.tvHalfYearVipTitle, R.id.tvHalfYearVipNum, R.id.ivHalfYearVip)
 
 
         override fun bind(position: Int) {
@@ -45,44 +46,47 @@
             titleView?.text = info.getTitleText()
             // Example: a bare MemberInfo() has icon 0 and takes this branch, while MemberInfo with
             // a nonzero drawable id and numMonth "9" takes the else branch.
-            if (info.getIconId().orDefault() == 0) {
+            if (info.isTitleRow()) {
                 // 无图标：隐藏图标、标题和数值，显示两个静态标题
                 iconView?.visibility = View.INVISIBLE
                 titleView?.visibility = View.INVISIBLE
-                monthVipNumView?.visibility = View.GONE
-                monthVipView?.visibility = View.GONE
-                halfYearVipNumView?.visibility = View.GONE
-                halfYearVipView?.visibility = View.GONE
-                monthVipTitleView?.visibility = View.VISIBLE
-                halfYearVipTitleView?.visibility = View.VISIBLE
+                monthVipColumn.showTitle()
+                halfYearVipColumn.showTitle()
             } else {
                 // 动态内容：隐藏静态text，添加两个dynamic内容
                 iconView?.setImageResource(info.getIconId().orDefault())
                 iconView?.visibility = View.VISIBLE
                 titleView?.visibility = View.VISIBLE
-                monthVipTitleView?.visibility = View.GONE
-                halfYearVipTitleView?.visibility = View.GONE
-                // 处理 月VIP
-                if (info.getNumMonthText().isNullOrEmpty()) {
-                    // 隐藏
-                    monthVipNumView?.visibility = View.GONE
-                    monthVipView?.visibility = View.VISIBLE
+                monthVipColumn.showNum(info.getNumMonthText())
+                halfYearVipColumn.showNum(info.getHalfYearNumText())
+            }
+        }
+
+        /**
+         * One VIP column of the row: a static title, a number, and an image that stands in for a
+         * missing number. Exactly one of the three is shown at a time.
+         */
+        private inner class VipColumn(@IdRes titleId: Int, @IdRes numId: Int, @IdRes imageId: Int) {
+
+            private val staticTitleView by lazy { findViewById<TextView>(titleId) }
+            private val numView by lazy { findViewById<TextView>(numId) }
+            private val imageView by lazy { findViewById<ImageView>(imageId) }
+
+            fun showTitle() = showOnly(staticTitleView)
+
+            fun showNum(num: String?) {
+                if (num.isNullOrEmpty()) {
+                    // 无数值：显示图片
+                    showOnly(imageView)
                 } else {
-                    // 恢复显示
-                    monthVipNumView?.text = info.getNumMonthText()
-                    monthVipNumView?.visibility = View.VISIBLE
-                    monthVipView?.visibility = View.GONE
+                    numView?.text = num
+                    showOnly(numView)
                 }
-                // 处理 半年VIP
-                if (info.getHalfYearNumText().isNullOrEmpty()) {
-                    // 隐藏
-                    halfYearVipNumView?.visibility = View.GONE
-                    halfYearVipView?.visibility = View.VISIBLE
-                } else {
-                    // 恢复显示
-                    halfYearVipNumView?.text = info.getHalfYearNumText()
-                    halfYearVipNumView?.visibility = View.VISIBLE
-                    halfYearVipView?.visibility = View.GONE
+            }
+
+            private fun showOnly(shown: View?) {
+                for (view in listOf(staticTitleView, numView, imageView)) {
+                    view?.visibility = if (view === shown) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -102,10 +106,13 @@
         private val numHalfYear: String? = ""
     ) {
         /**
-         * The icon is nullable, so callers may pass null; bind compares it against 0 only after
-         * orDefault().
+         * The icon is nullable, so callers may pass null; isTitleRow() and bind both apply
+         * orDefault() before using it.
          */
         fun getIconId() = icon
+
+        /** True if the item takes the static-title form, that is, if it has no icon. */
+        fun isTitleRow() = icon.orDefault() == 0
 
         fun getTitleText() = title
 
